The article list jumps back to the top every time the screen resumes. Someone who scrolls well down a category, opens an article and comes back has to find their place again, which makes reading several articles in a row tedious. The list should stay where the reader left it, while still picking up whatever changed in the category in the meantime. A tap that lands on a row while the list is being refreshed should simply be ignored: it should not crash, trigger an ad or open an article.

The jump comes from onResume. Every time the screen resumes it queries the category, builds a new ArticleAdapter and passes it to setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the row views it has laid out, and with them goes the anchor a linear layout works from. The next layout therefore starts at the first row. Coming back from an article is an ordinary resume, so the reader pays for this after every article.

The query itself is worth keeping, because the category's contents may have changed while another screen was in front. What is wrong is replacing the adapter to deliver the result. The comment above onResume says there is already an adapter from onViewCreated by then, so I can keep that one and give it the new list. ArticleAdapter gets an updateArticles function that stores the list and calls notifyDataSetChanged. That call makes the rows rebind but leaves the layout its current position. The setHasFixedSize and setAdapter calls then have no purpose in onResume, since the RecyclerView keeps the adapter it already has.

The alternative is to go on swapping adapters and to save and restore the layout manager's state around setAdapter. That would bring the position back, but only by repairing damage the swap causes, and all rows would still be thrown away on each resume. It would also preserve the oddity in onItemClick, which has to reach through the fragment's articleAdapter because the instance receiving the tap may no longer be the current one. A finer-grained update computed from list differences would need a reliable notion of article identity and content, which is more than this problem calls for.

Take a category of 30 articles with row 12 at the top of the screen. Today the reader opens an article and returns, a fresh adapter is installed, and the list is laid out from position 0. With the list updated in place, the same adapter reports 30 items again and the layout keeps row 12 as its anchor. If the category has shrunk to 5 articles by then, position 12 no longer exists and the layout settles within the rows that remain. The position is kept by index, so if an article above the visible rows disappears, the content shifts by one row; that seems acceptable.

Refreshing in place makes one edge case matter more. Between notifyDataSetChanged and the next layout, the existing holders are invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. At present onClick forwards whatever it gets, so -1 would first go through showInterstitialAd and then fail when the list is indexed with it. I read the position once in onClick and return if it is NO_POSITION, so such a tap never reaches the listener and no ad attempt is made for it.

Inside the adapter, articles has to become mutable, and it can be private because onItemClick now reads its own list. That has a compile-time consequence in getItemCount: the compiler will not smart-cast a mutable property after a null check, so the count becomes a safe call with a fallback of 0. A null list still gives zero rows. onItemClick keeps its order of ad, analytics event and detail screen, with the article looked up once.

The catch in onResume stays as it is. If the query throws, updateArticles is never reached and the adapter keeps its previous list, so the comment there should speak of the list and not the adapter. One thing still has to be checked: the empty view used with this RecyclerView probably follows adapter change notifications, but if it is only re-evaluated in setAdapter, a category that becomes empty or stops being empty would need attention there.

A test should scroll the list, pause and resume the fragment, and assert that the first visible position and the adapter instance are both unchanged. A second should change the category's contents before resuming and expect the new count and titles. A third should click a holder whose position is NO_POSITION and verify that the listener is not called. MainActivity creates the fragment through newInstance with a category id, and nothing about that call needs to change.

@@ -48,10 +48,13 @@
         val articleImage: ImageView
 
         /**
-         * adapterPosition supplies the position that is passed to the click listener.
+         * adapterPosition supplies the position that is passed to the click listener. It is
+         * NO_POSITION between a list refresh and the next layout; such a tap is dropped.
          */
         override fun onClick(v: View) {
-            mItemClickListener.onItemClick(v, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mItemClickListener.onItemClick(v, position)
         }
 
         /**
@@ -71,20 +74,29 @@
 
     /**
      * A null article list shows as zero rows; binding and clicking assume the position is in
-     * range.
-     */
-    private inner class ArticleAdapter(private val context: Context, val articles: ArrayList<Article>?) : RecyclerView.Adapter<ArticleViewHolder>(), OnItemClickListener {
+     * range. The list is replaced through updateArticles, so one adapter serves the view for as
+     * long as it exists.
+     */
+    private inner class ArticleAdapter(private val context: Context, private var articles: ArrayList<Article>?) : RecyclerView.Adapter<ArticleViewHolder>(), OnItemClickListener {
+        /**
+         * Shows another list without a new adapter, which lets the RecyclerView keep its scroll
+         * position.
+         */
+        fun updateArticles(newArticles: ArrayList<Article>?) {
+            articles = newArticles
+            notifyDataSetChanged()
+        }
+
         override fun onItemClick(view: View, position: Int) {
-            // The article is read from the fragment's current articleAdapter, not from this
-            // instance, so after onResume swaps adapters the position indexes the newest list.
             showInterstitialAd(this@ArticlesListFragment.context!!)
+            val article: Article = articles!![position]
             val heroView = view.findViewById<View>(android.R.id.icon)
-            Analytics.logEvent(activity!!, "View Article", articleAdapter!!.articles!![position].title)
-            ArticleDetailActivity.launcher.launch(activity!!, articleAdapter!!.articles!![position].id, heroView)
+            Analytics.logEvent(activity!!, "View Article", article.title)
+            ArticleDetailActivity.launcher.launch(activity!!, article.id, heroView)
         }
 
         override fun getItemCount(): Int {
-            return if (articles == null) 0 else articles.size
+            return articles?.size ?: 0
         }
 
         override fun getItemId(position: Int): Long {
@@ -178,19 +190,16 @@
     }
 
     /**
-     * Each resume queries the category again and installs a new adapter in place of the one from
-     * onViewCreated; if any step throws, the exception is caught and the RecyclerView keeps its
-     * previous adapter.
+     * Each resume queries the category again and hands the result to the adapter from
+     * onViewCreated, so the list is refreshed without losing its scroll position; if the query
+     * throws, the exception is caught and the adapter keeps its previous list.
      */
     override fun onResume() {
         super.onResume()
         try {
             val categoryName = requireArguments().getString("ARTICLE_CATEGORY")
             val articles: ArrayList<Article>? = FavoritesManager.getArticlesByCategory(requireActivity(), categoryName!!)
-            articleAdapter = ArticleAdapter(requireActivity(), articles)
-            articleAdapter!!.notifyDataSetChanged()
-            recyclerView!!.setHasFixedSize(true)
-            recyclerView!!.setAdapter(articleAdapter)
+            articleAdapter!!.updateArticles(articles)
         } catch (e: Exception) {
         }
     }
